On the fieldwork main screen the action bar title does not follow back navigation. After going from the customers list into a customer's projects and pressing back, the customers list is shown again but the title still belongs to the projects screen, because the title is only reset once the back stack is empty. Rotating or otherwise recreating the screen while a pushed list is showing is also wrong: the drawer opens and is locked open over the list, and the title falls back to the activity title. At every depth, the title and the drawer should match the fragment actually on screen, including after recreation.

Today the activity reacts to back stack changes in one anonymous listener registered in onCreated. When getBackStackEntryCount() is above zero it disables the drawer indicator and locks the drawer closed. When the count is zero it disables the indicator, locks the drawer open, sets mTitle to R.string.fm_main_title and calls restoreActionBar. It then invalidates the options menu. The title is therefore touched only when the stack is empty. At any other depth the title is whatever the last caller of onSectionAttached set.

That causes the first problem. Hosted fragments set the title through onSectionAttached, probably when they attach. A replaced fragment that stays on the back stack is probably not attached again when it comes back, so it never reports its title a second time. Take the path customers fragment, then onCustomerSelected pushing FM_Projects_Fragment, then back. The stack goes from 2 to 1, the listener locks the drawer closed, and the title stays on the projects title over the customers list. Only a second back press, which empties the stack, repairs it.

The second problem is recreation. onCreated always sets mTitle to getTitle(), always calls mFMDrawer.openDrawer() and always sets LOCK_MODE_LOCKED_OPEN. The fragment manager brings the back stack back across a rotation, probably before onCreated runs, because findFragmentById already finds the drawer fragment there. The listener fires only on changes, so nothing corrects the state afterwards. Rotating at depth 2 leaves the projects list on screen with the drawer opened and locked over it, and the title is the activity title. That is the state the listener is meant to prevent.

I want one record of the title for each back stack depth, kept in the activity and saved with its state. Index 0 is the root screen with the drawer. Index n is the title shown while n entries are on the stack. The list is an ArrayList<CharSequence>, because Bundle can store exactly that type with putCharSequenceArrayList and getCharSequenceArrayList, and the titles come from resources or fragments as CharSequence.

Filling the list relies on ordering. When a transaction with addToBackStack runs, the incoming fragment attaches, and probably calls onSectionAttached, before the fragment manager reports the back stack change. So when the listener sees a depth that has no entry yet, mTitle already holds the new fragment's title and can be recorded at that depth. When the listener sees a depth below the top of the list, something was popped. The entries above the new depth are dropped, and mTitle is taken from the entry that is now on top. Depth 0 keeps its present behaviour exactly: mTitle becomes fm_main_title and the list is reset to that one entry. When the depth equals the top of the list, as with a pop and push folded into one change, the current mTitle overwrites the top entry, so a title the new fragment just reported is not lost.

I considered recording titles inside onSectionAttached instead. That method cannot know which depth a title belongs to. During a push it runs before the count changes, so it would overwrite the root's title with the child's. Keeping onSectionAttached unchanged also keeps the contract of a public method that fragments call. Another class, FM_Projects_Fragment, already checks instanceof FM_Main_Activity, probably in order to call it.

The drawer part of the listener moves into a small helper that takes the depth. The indicator is disabled at every depth, as now. The lock mode is closed above zero and open at zero. The listener calls that helper, then the title helper, then invalidateOptionsMenu, in the same order as today. The comment that said the indicator is disabled in both branches moves into the helper, where it is still true.

For recreation, onCreated reads the saved list when there is one and takes mTitle from its last entry. Without a saved list it starts a fresh list holding getTitle(), as mTitle does today. It then checks the restored depth. At depth 0 it opens the drawer and locks it open, in the same order and with the same calls as today, and it still does not touch the indicator, so a fresh start looks exactly as it does now. Above zero it hands the depth to the drawer helper, which locks the drawer closed over the restored fragment and does not open it.

onSaveInstanceState writes the list. First it copies the current mTitle into the top entry, so a title that the top fragment changed in place at the same depth is not saved stale. onPostCreate calls restoreActionBar after syncState, but only when there is saved state, so the restored title reaches the action bar. On a fresh start I leave the action bar alone, because the drawer setup or an early onSectionAttached may already have set it.

Worked example on the present lines: open customers, so the stack is 1 and the title is whatever the customers fragment reports; pick a customer, so the stack is 2 and the title is the projects title; press back, so the stack is 1 and the title is still the projects title. With the new lines the list grows to three entries: the activity title, the customers title and the projects title. The pop to depth 1 trims it to two entries, and mTitle becomes the customers title again. The next back press gives depth 0, fm_main_title, and a one-entry list, exactly as today.

Second example: rotate at depth 2. Today the drawer opens locked open and the title is getTitle(). With the new lines the three saved titles come back, mTitle is the projects title, the depth read in onCreated is 2, the drawer is locked closed and stays shut, and onPostCreate shows the projects title.

Some edge cases. A saved list whose length does not match the restored depth could only arise from an odd restore. It repairs itself at the next change, because a pop trims and a push pads up to the new depth with the current title. The position -1 branch of onNavigationDrawerItemSelected replaces the root without a back stack entry, so no listener call records it. The drawer offers only position 0, so that branch is not reachable from this drawer, and onSaveInstanceState still captures its title if it ever runs. onBackPressed and the home button keep popping exactly as before, so existing callers that invoke onBackPressed or onProjectSelected behave the same.

Two comments become false and need mending: the class header, which says only that the listener resets the title once the stack empties, and the note on onCustomerSelected, which should say that back now also restores the earlier title. A test should push customers and then projects, pop once, and assert that the action bar title is the customers title and the drawer is locked closed. A second test should recreate the activity at depth 2 and assert that the drawer is locked closed and the projects title is shown. A third should confirm that emptying the stack still gives fm_main_title with the drawer locked open.

@@ -4,7 +4,10 @@
  * customer pushes that customer's projects fragment, and picking a project launches the project
  * activity. The back-stack listener locks the drawer closed while a fragment is pushed, and locks
  * it open again with the main title once the stack empties, so the drawer is hidden while a pushed
- * fragment is on screen. Home and back both pop the stack before leaving the activity.
+ * fragment is on screen. The title shown at each stack depth is remembered, so popping brings back
+ * the title of the fragment returning to the screen, and both the titles and the drawer state are
+ * restored when the activity is recreated. Home and back both pop the stack before leaving the
+ * activity.
  */
 package jaltadex.zenrimex.FieldworkManagement.Activities;
 
@@ -28,42 +31,92 @@
 import jaltadex.zenrimex.services.REST.Models.FM_Customer;
 import jaltadex.zenrimex.services.REST.Models.FM_Project;
 
+import java.util.ArrayList;
+
 public class FM_Main_Activity extends JaltadexAppCompatActivity implements FM_Drawer.INavigationDrawer, FM_Customers_Fragment.OnCustomerSelected,FM_Projects_Fragment.OnProjectSelected {
+
+    private static final String STATE_TITLES = "fm_main_titles";
 
     private FM_Drawer mFMDrawer;
     private CharSequence mTitle;
     private DrawerLayout mDrawerLayout;
+    // Title shown at each back stack depth; index 0 is the root screen with the drawer.
+    private ArrayList<CharSequence> mTitles = new ArrayList<CharSequence>();
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.frm_fm_main);
         mTitle = getTitle();
+        ArrayList<CharSequence> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            // Recreated: the fragment back stack comes back on its own, the title of each depth
+            // comes back from the saved state.
+            mTitles = savedTitles;
+            mTitle = mTitles.get(mTitles.size() - 1);
+        } else {
+            mTitles.clear();
+            mTitles.add(mTitle);
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mFMDrawer = (FM_Drawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Set up the drawer.
         mFMDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Main");
-        mFMDrawer.openDrawer();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            mFMDrawer.openDrawer();
+        }
         // A transparent scrim plus locked-open mode make the drawer a fixed side list rather than
         // an overlay the user can swipe away.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        if (depth == 0) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        } else {
+            // A restored back stack keeps the drawer closed over the pushed fragment.
+            applyDrawerForDepth(depth);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            mFMDrawer.setDrawerIndicatorEnabled(false);
-                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        } else {
-                            // The indicator is disabled in both branches; only the lock mode and
-                            // the title change with the stack depth.
-                            mFMDrawer.setDrawerIndicatorEnabled(false);
-                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                            mTitle = getResources().getString(R.string.fm_main_title);
-                            restoreActionBar();
-                        }
+                        int depth = getSupportFragmentManager().getBackStackEntryCount();
+                        applyDrawerForDepth(depth);
+                        applyTitleForDepth(depth);
                         invalidateOptionsMenu();
                     }
                 });
+    }
+
+    private void applyDrawerForDepth(int depth) {
+        // The indicator is disabled at every depth; only the lock mode follows the stack depth.
+        mFMDrawer.setDrawerIndicatorEnabled(false);
+        if (depth > 0) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        }
+    }
+
+    private void applyTitleForDepth(int depth) {
+        if (depth == 0) {
+            mTitle = getResources().getString(R.string.fm_main_title);
+            mTitles.clear();
+            mTitles.add(mTitle);
+        } else if (depth < mTitles.size() - 1) {
+            // A pop: drop the titles of the fragments that left and show the one recorded for the
+            // fragment now on top.
+            while (mTitles.size() > depth + 1) {
+                mTitles.remove(mTitles.size() - 1);
+            }
+            mTitle = mTitles.get(depth);
+        } else {
+            // A push: the new fragment has already reported its title through onSectionAttached,
+            // so the current title belongs to the new depth.
+            while (mTitles.size() <= depth) {
+                mTitles.add(mTitle);
+            }
+            mTitles.set(depth, mTitle);
+        }
+        restoreActionBar();
     }
 
     @Override
@@ -95,6 +148,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mFMDrawer.syncState();
+        if (savedInstanceState != null) {
+            restoreActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top entry follows the title shown now, in case the fragment on top changed it in
+        // place.
+        if (!mTitles.isEmpty()) {
+            mTitles.set(mTitles.size() - 1, mTitle);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, mTitles);
     }
 
     @Override
@@ -137,7 +204,8 @@
     }
 
     /**
-     * Lets a hosted fragment set the action bar title.
+     * Lets a hosted fragment set the action bar title. The back stack listener records it for the
+     * depth the fragment was pushed to, so it is shown again when the fragment returns.
      */
     public void onSectionAttached(String inTitle) {
         mTitle = inTitle;
@@ -168,7 +236,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment frag = FM_Projects_Fragment.newInstance(item);
         // Pushed untagged onto the back stack, so back returns from the projects list to whatever
-        // was in the container before.
+        // was in the container before, together with the title it showed.
         fragmentManager.beginTransaction().replace(R.id.container, frag).addToBackStack(null).commit();
 
     }
